The confirm dialog cannot be made to require an answer. Callers can already call setCancelable(false) so that the back key no longer closes it. However, tapping the close area around the content still dismisses it, and the callback is never told. The caller is left waiting on a choice the user never made.

Closing without an answer should follow the dialog's cancelable setting, so one switch blocks the back key and the close area together. Callers should also be able to choose this when they show the dialog. Existing calls must keep today's behaviour.

Today the class binds four click targets in initViews. In onClick, the confirm button (R.id.zb) dismisses and reports true, and the cancel button (R.id.mb) dismisses and reports false. The close area (R.id.i5) dismisses and reports nothing. The back layout is registered as well but has no branch, so a tap on it does nothing. The class header states the close area "only dismisses", and the CallBack javadoc says onResult "is not called when the close area is tapped". The documentation and the code agree. What is missing is a way to turn that silent exit off.

This matters for a caller such as the device settings screen. It keeps a MiddleDialog, builds it with new MiddleDialog(mContext) and calls showWithTexts with five arguments. Sometimes that caller needs a yes or a no before it can go on. The platform Dialog already offers setCancelable(false), and with it the back key stops closing the dialog. But the close area calls dismiss() directly, so it ignores that flag. A user who taps outside the content ends the dialog without answering, and the caller gets no onResult at all.

My fix is to make the close area obey the same cancelable flag the platform uses for the back key. I considered a separate switch with its own name, something like closeable, on this class. That would leave two settings describing nearly the same thing. A caller could block the back key but forget the close area, or the other way round. Using the existing Dialog API means one call covers both exits, and anyone who already knows Dialog knows how to use it.

To do that, the class has to remember the flag, because Dialog keeps its own copy private. I override setCancelable(boolean) so that it calls super.setCancelable(flag) first, which keeps the platform's back-key handling as it is. It then stores the value in a new private boolean cancelable field. The field starts at true, matching the platform default, so a dialog nobody configures behaves exactly as before. The field is private, unlike the public view fields, so nobody can change it without also going through super.setCancelable. Otherwise the close area and the back key could drift apart.

One edge case is construction order. If the AlertDialog constructor ever called setCancelable, the override would run before this class's field initializer, and the initializer would then reset the field to true. The constructor used here passes only a context and a theme, so it probably does not set cancelable. Even if it did, the value would be the default true in both places, so nothing goes wrong.

In onClick, the i5 branch becomes "if (cancelable) dismiss();". The confirm and cancel branches stay as they are. They still dismiss before reporting, so the existing comment about the callback running with the dialog already closed remains true. The buttons must always work, because they are the way out of a dialog that has to be answered. Blocking them would trap the user.

Callers also need a convenient way to choose this at the moment they show the dialog, since that is where they decide what they are asking. I add a second showWithTexts that takes a boolean cancelable before the CallBack. It calls setCancelable(cancelable) and then delegates to the existing five-argument method. The five-argument version does not touch the flag. The call from the settings screen therefore compiles, resolves to the same method as now and behaves exactly as it does today. The two overloads differ in argument count, so resolution is unambiguous. Because the overload sets the flag on every call, reusing one dialog for a forced question and then an ordinary one works as expected. In both cases the last call decides.

The comments need updating so they stay accurate. The class header says the close area only dismisses; it now has to say that this happens only while the dialog is cancelable, and how to keep it open until a button is pressed. The CallBack javadoc should add that onResult is also not called when the back key closes the dialog. That was already true through the platform, but it is worth stating now that both exits are tied together. The new override and the overload each get a short javadoc in the file's style.

Here is a concrete example. A caller calls setCancelable(false) and then showWithTexts("Reset", "Reset device?", "OK", "Cancel", cb), and the user taps the close area. Under the present lines, onClick reaches the i5 branch, calls dismiss(), and cb never runs. Under the new lines, cancelable is false, the branch does nothing, and the dialog stays up until the user taps OK, which gives cb.onResult(true), or Cancel, which gives cb.onResult(false). The back key gives the same result before and after, because Dialog already ignores it when not cancelable.

A second example uses the defaults. A caller does what the settings screen does today, with no setCancelable call, and the user taps the close area. Before, the dialog closes silently. After, cancelable is still true from its initializer, so dismiss() runs and the dialog closes silently as before. The back key also closes it as before.

I also considered reporting the close area through the callback instead, for example as false or through a new method. Reporting false would hide the difference between "declined" and "walked away", which some callers may rely on. A new abstract method on CallBack would break every existing implementation. Letting callers forbid the silent exit solves the real gap without changing what onResult means.

A test should check four things. First, with default settings, a click on R.id.i5 dismisses the dialog without invoking the callback. Second, after setCancelable(false), or after the six-argument showWithTexts with false, a click on R.id.i5 leaves isShowing() true and invokes nothing. Third, in that state the confirm and cancel buttons still dismiss and report true and false. Fourth, calling the six-argument method with true after an earlier false makes the close area dismiss again.

@@ -2,7 +2,10 @@
  * Shows a translucent confirm dialog with a title, a message and two buttons, driven by
  * showWithTexts. It shows the window first, which runs onCreate to bind the views, and only then
  * sets the four texts. Confirm and cancel close the dialog and report true or false to CallBack;
- * the close area only dismisses.
+ * the close area only dismisses, and only while the dialog is cancelable. Calling
+ * setCancelable(false), or showing through the showWithTexts overload that takes a cancelable
+ * flag, keeps the dialog open until one of the two buttons is pressed, because the platform
+ * already ignores the back key in that state.
  */
 package com.quatator.robotlife.dialog;
 
@@ -25,10 +28,25 @@
     public TextView titleText, messageText, confirmButton, cancelButton;
     public Context context;
     public CallBack callBack;
+    /**
+     * Mirrors the platform cancelable flag so the close area can obey it; only changed through
+     * setCancelable so the back key and the close area never disagree.
+     */
+    private boolean cancelable = true;
 
     public MiddleDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
+    }
+
+    /**
+     * Also governs the close area: while false, tapping it leaves the dialog open, just as the
+     * platform already ignores the back key.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -57,6 +75,18 @@
                 UIUtils.getColor(com.quatator.library.R.color.d),
                 UIUtils.getColor(com.quatator.library.R.color.e))
         );
+    }
+
+    /**
+     * Same as {@link #showWithTexts(String, String, String, String, CallBack)}, but also decides
+     * whether the dialog may be closed without an answer. With cancelable false neither the close
+     * area nor the back key closes it, so only confirm or cancel can end it. The flag is applied
+     * on every call, so a reused dialog takes the value of the latest call.
+     */
+    public void showWithTexts(String title, String message, String confirmText, String cancelText,
+                              boolean cancelable, CallBack callBack) {
+        setCancelable(cancelable);
+        showWithTexts(title, message, confirmText, cancelText, callBack);
     }
 
     public void showWithTexts(String title, String message, String confirmText, String cancelText, CallBack callBack) {
@@ -92,13 +122,17 @@
                 callBack.onResult(false);
             }
         } else if (view.getId() == R.id.i5) {
-            dismiss();
+            // The close area obeys setCancelable, so a dialog that must be answered stays open.
+            if (cancelable) {
+                dismiss();
+            }
         }
     }
 
     /**
      * Receives true for confirm and false for cancel; it is not called when the close area is
-     * tapped.
+     * tapped or the back key closes the dialog. Make the dialog non-cancelable to guarantee that
+     * one of the two results arrives.
      */
     public interface CallBack {
         void onResult(boolean confirm);
